Broadcast Wi-Fi pairing can fail without the caller ever hearing about it. If the SDK's pre-check fails, nothing is passed on, so the pairing screen waits forever. If provisioning fails with an error subcode that is missing or not a number, converting it throws inside the SDK listener and onError is never called. Every pairing failure should reach the caller's onError. A numeric subcode should still arrive as the error code, and the SDK's message should be kept. A pairing screen that hangs with no result leaves the user stuck, with nothing to retry or dismiss.

startBroadcastPairDevice is the only method here that reports through a PairDeviceCallBack rather than through an Observable. Its anonymous IAddDeviceListener calls the callback in two places. onProvisioning calls onStart, and onProvisionedResult calls onSuccess or onError. onPreCheck only prints a line to stdout. The method's own comment says this outright: the callback is never called from onPreCheck.

That leaves two holes. The first is onPreCheck with success false. The SDK is checking its parameters before provisioning, and a failure there probably ends the flow without reaching onProvisioning or onProvisionedResult. The caller gets neither onStart nor onError. The second is the failure branch of onProvisionedResult. It builds the exception as new OaException(Integer.parseInt(dcErrorCode.subcode), dcErrorCode.msg). A subcode that is null or not a number makes parseInt throw NumberFormatException. A null dcErrorCode throws a NullPointerException before that. In every one of these cases the exception escapes into SDK code, and onError is never called. The existing comment admits the NumberFormatException case.

I want one place that turns a DCErrorCode into an OaException, and I want both listener methods to use it. I'll add a private helper, toPairException, and put it next to startBroadcastPairDevice. When the subcode parses, it returns exactly what the current line builds: the parsed code and dcErrorCode.msg, even if msg is null. Successful conversions therefore reach callers unchanged. When the subcode does not parse, it falls back to ErrorCode.CODE_NETWORK_CONNECT_ERROR. It keeps the SDK's msg if there is one; otherwise it uses the ErrorMap text for that code. A null dcErrorCode gets the same fallback code and the ErrorMap text.

I considered catching the exception around the whole onProvisionedResult body instead. That would also catch failures thrown from the caller's own onSuccess and turn them into a second callback, which is worse. I also considered adding a new error-code constant for pairing failures. I cannot add one to ErrorCode from here, though, and CODE_NETWORK_CONNECT_ERROR is already how handleError reports failures it cannot classify. Broadcast pairing failures are mostly about the device not reaching the network, so the code fits well enough. handleError itself is the wrong tool. It posts to the main looper and works with the CallBack type and an emitter, while this method deliberately calls the PairDeviceCallBack directly on the SDK's thread, and I keep that threading as it is.

I build the fallback message with separate constructor calls rather than a conditional expression that mixes dcErrorCode.msg and ErrorMap.get. That way the code does not depend on the exact declared type of the map's values, which are only known to fit the OaException constructor.

Take two examples. A failed result with subcode "4001" and message "timeout" gives OaException(4001, "timeout") today, and it gives the same after the change. A failed result with subcode null and message "timeout" throws NumberFormatException today, and the caller sees nothing. After the change the caller gets OaException(CODE_NETWORK_CONNECT_ERROR, "timeout"). A pre-check failure prints its line today and nothing else. After the change it also calls onError with the converted exception, before any onStart.

Two edge cases remain. The SDK probably does not follow a failed pre-check with onProvisionedResult. If some version does, the caller could see onError twice, and I will check for that once the callback is wired in. onProvisionStatus still does not call the callback, and the method comment has to say so. The comment also has to describe the new pre-check report and promise onError for every failure. The note on the parseInt branch is no longer true and needs to go. Nothing in the Observable-based methods changes, so the callers that chain getDeviceToken and bindDevice after pairing are unaffected.

A test should drive the listener through four cases. A pre-check with success false should call onError exactly once and never call onStart. A failed result with a numeric subcode should produce that code and the SDK message. A non-numeric or null subcode should produce CODE_NETWORK_CONNECT_ERROR with the SDK message kept. A null DCErrorCode should produce the same code with the ErrorMap text and no exception.

@@ -218,9 +218,10 @@
     public void startBroadcastPairDevice(Context context, String productKey, String deviceName, final String ssid, final String password, final PairDeviceCallBack<DeviceInfo, OaException> callBack) {
         // The DeviceInfo is set on the shared AddDeviceBiz instance before startAddDevice, so
         // calling this again replaces the device being paired. The listener calls callBack
-        // directly, not through a Handler or Observable, and never calls it from onPreCheck or
-        // onProvisionStatus. The caller sees onStart once provisioning begins, then either
-        // onSuccess or onError.
+        // directly, not through a Handler or Observable, and never calls it from
+        // onProvisionStatus. A failed pre-check reports onError before any onStart. Otherwise the
+        // caller sees onStart once provisioning begins, then either onSuccess or onError. Every
+        // failure reaches onError, including one whose error subcode is not a number.
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.productKey = productKey;
         deviceInfo.deviceName = deviceName;
@@ -231,6 +232,11 @@
             @Override
             public void onPreCheck(boolean success, DCErrorCode dcErrorCode) {
                 System.out.println("==AKM参数检测回调");
+                // A failed pre-check ends the flow before provisioning starts, so the caller
+                // would otherwise wait without any result.
+                if (!success) {
+                    callBack.onError(toPairException(dcErrorCode));
+                }
             }
 
             @Override
@@ -263,16 +269,33 @@
                 if (success) {
                     callBack.onSuccess(deviceInfo);
                 } else {
-                    // The error subcode arrives as a string and is parsed as an int. A non-numeric
-                    // subcode makes parseInt throw NumberFormatException inside the listener, and
-                    // the caller then gets no onError.
-                    callBack.onError(new OaException(Integer.parseInt(dcErrorCode.subcode), dcErrorCode.msg));
+                    callBack.onError(toPairException(dcErrorCode));
                 }
 
             }
         });
     }
 
+
+    /**
+     * Turns a pairing error from the SDK into an OaException. A numeric subcode becomes the code,
+     * and the SDK message is kept as it is. A missing error, or a subcode that is missing or not a
+     * number, falls back to CODE_NETWORK_CONNECT_ERROR. The fallback keeps the SDK message when
+     * there is one and uses the text from ErrorCode.ErrorMap otherwise.
+     */
+    private OaException toPairException(DCErrorCode dcErrorCode) {
+        if (dcErrorCode == null) {
+            return new OaException(ErrorCode.CODE_NETWORK_CONNECT_ERROR, ErrorCode.ErrorMap.get(ErrorCode.CODE_NETWORK_CONNECT_ERROR));
+        }
+        try {
+            return new OaException(Integer.parseInt(dcErrorCode.subcode), dcErrorCode.msg);
+        } catch (NumberFormatException e) {
+            if (dcErrorCode.msg != null) {
+                return new OaException(ErrorCode.CODE_NETWORK_CONNECT_ERROR, dcErrorCode.msg);
+            }
+            return new OaException(ErrorCode.CODE_NETWORK_CONNECT_ERROR, ErrorCode.ErrorMap.get(ErrorCode.CODE_NETWORK_CONNECT_ERROR));
+        }
+    }
 
     /**
      * 绑定设备到用户名下
